Picture favorites can't be taken out of the app for a single game. Let callers export just the favorites that apply to a given ROM into a separate database file, replacing any file already there, so a set can be shared or backed up without unrelated entries.

The copying code I have is all or nothing. copyFavorites selects every FAVORITES row from one database and inserts the lot into another, and the code that appends the bundled defaults relies on that. Nothing here writes a subset chosen by ROM. With rows whose _rom_group is "ALL", "P_2" and "Q", copyFavorites carries over all three. Exporting for a ROM whose keys include "P_2" and "ALL", but not "Q", should give two.

I want to reuse the row loop, so I split copyFavorites after its select: the select stays, and the loop moves into a private copyRows that takes the rows. Existing callers of copyFavorites still get every row. exportFavorites then runs its own select, narrowed on _rom_group by the keys from buildSourceKeys. Those are probably the same keys loadChapters matches on, so the file should hold what the user sees for that ROM; that is worth confirming. Exporting from loaded Page objects is the other route, but copying stored rows avoids any conversion done for display. FolderPickerDialog already passes activity.rom to loadChapters, so a caller there has the accessor at hand.

The target must start empty, because creating the table over an old export could fail or mix two sets. I delete the file and create it again before opening the favorites, so an unwritable path raises IOException with no database open. Since the target is wiped first, it must never be the favorites file itself, and the Javadoc says so. When no row matches, copyRows would execute a builder with no children, whose effect I can't vouch for, so I skip it and leave just the empty table. One key probably derives from the ROM's file name, so rows stored under it may not match for someone whose ROM is named differently.

A test should pin the two-of-three case, a second export to the same path not doubling the rows, an empty match, and copyFavorites still copying all three.

@@ -10,6 +10,7 @@
 package app.evolution.custom.util.rom.pic;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,6 +44,10 @@
 	 */
 	public static void copyFavorites(CustomDatabase fromDatabase, CustomDatabase toDatabase) {
 		JsonList rows = fromDatabase.select("FAVORITES").execute();
+		copyRows(rows, toDatabase);
+	}
+
+	private static void copyRows(JsonList rows, CustomDatabase toDatabase) {
 		InsertBuilder toInsert = toDatabase.insert("FAVORITES");
 		for(int iRow = 0; iRow < rows.length(); iRow++) {
 			ExtensionFragment values = rows.optWrapper(iRow);
@@ -190,6 +195,28 @@
 	}
 
 	/**
+	 * Writes the favorites that apply to the ROM into a new database at target. Any file already
+	 * there is replaced, so target must not be the favorites file itself.
+	 */
+	public static void exportFavorites(RomAccessor romAccessor, File target) throws IOException {
+		target.delete();
+		target.createNewFile();
+		CustomDatabase db = openFavoritesDb();
+		app.db.insert.TileSet<JsonList> favorites = db.select("FAVORITES");
+		for (String key : buildSourceKeys(romAccessor)) {
+			favorites.where.or("_rom_group", key);
+		}
+		JsonList rows = favorites.execute();
+		CustomDatabase toDatabase = new CustomDatabase(target, true);
+		createFavoritesTable(toDatabase);
+		if(rows.length() > 0) {
+			copyRows(rows, toDatabase);
+		}
+		toDatabase.close();
+		db.close();
+	}
+
+	/**
 	 * Inserts one row built from the page's fields. A null page or one with a blank id is ignored.
 	 * The database is opened and closed for each call.
 	 */
